Favorites ordering is fixed by whatever FavoritesComparator the graph supplies. The application, or a test that builds the component, cannot choose a different ordering for favorites without replacing that comparator binding everywhere it is used. Favorites are already built from a module object, so the object handed to the component should be able to carry an ordering that applies to favorites only. When no ordering is given, favorites must be built exactly as they are today. Building the module with no arguments must keep working, and the other bindings must not change.

The module binds six things. Five are static singleton methods: the history repository, the two Gson-backed stores, and the repositories that wrap those stores. The sixth, provideFavoritesRepository, is an unscoped instance method. It takes the favorites store, the trainer API service, the app preferences and a FavoritesComparator, and it passes all four straight into FavoritesRepositoryImpl. The ordering of favorites therefore always comes from the graph's FavoritesComparator binding. Nothing in the module can influence it.

Because provideFavoritesRepository is an instance method, the graph already needs a DatabaseModule object, and the component does create one with new DatabaseModule(). That object carries no state today. The instance is only a requirement, with no use behind it. The natural place for a favorites-only ordering is on that object. Whoever builds the component can hand in a configured module, and every other consumer of FavoritesComparator keeps the graph's binding.

I considered changing the comparator binding itself, or adding a second named comparator binding. Either choice would touch whichever module declares FavoritesComparator. The named binding would also force a choice onto every graph, even when nobody wants a different ordering. Keeping the override on the module instance means a graph that builds the module with no arguments behaves exactly as before.

The module gets a private final field, favoritesComparatorOverride, plus two public constructors. The no-argument constructor delegates with null, so the existing new DatabaseModule() call compiles and keeps today's behaviour. Dagger can also still create the module by itself, because a public no-argument constructor exists. The second constructor takes a FavoritesComparator and stores it. In provideFavoritesRepository, I pick the override when it is non-null and the injected comparator otherwise, then pass that choice to FavoritesRepositoryImpl. The method keeps its name, its four parameters and its unscoped instance form. The generated factory that calls instance.provideFavoritesRepository with those four arguments therefore still compiles and still gets a FavoritesRepository. The static methods do not read the field, so history, trainer export and conversation history are untouched.

Two examples show the effect. With new DatabaseModule(), the override is null, so the injected FavoritesComparator reaches FavoritesRepositoryImpl, exactly as now. With new DatabaseModule(byDate), where byDate is some FavoritesComparator, every FavoritesRepositoryImpl the graph builds receives byDate. The injected comparator is still requested as a parameter but is not used. Passing null explicitly behaves like the no-argument form, so a caller holding an optional ordering does not need two code paths.

One side effect is intentional. The injected FavoritesComparator stays a dependency of the binding even when an override is present. The graph still has to bind one, which it already must. Dropping the parameter would change the factory's constructor and the component's wiring. Since the binding is unscoped, each injection point still gets its own repository instance, but all of them share the same override object. A comparator passed in should therefore be safe to share, which a comparator normally is. I document on the constructor that the override applies to favorites only.

The file's header comment says the favorites binding is an instance method, so the graph needs a DatabaseModule object to call it. That remains true, but it should also say the object may carry a comparator that replaces the injected one. I add that, and I give the favorites method a short Javadoc matching the one on the history binding. The Javadoc says which comparator wins and notes that the binding is unscoped.

A test should build the component twice. The first build uses the default module and checks that favorites follow the graph's FavoritesComparator. The second passes new DatabaseModule with a reversing comparator and checks that the same stored favorites come back in the opposite order. A third, smaller case should construct the module with null and check that the result matches the default. It would also be worth checking that HistoryRepository and the conversation history repository are still singletons in the configured component. That pins down that the override leaves the static bindings alone.

@@ -4,7 +4,9 @@
  * the conversation history store are built from the Gson bound as "cleanGson" and are then wrapped
  * by their repositories, so each of those repositories depends on the store method above it. Every
  * binding except favorites is static and a singleton. The favorites binding is an instance method
- * without a scope, so the graph needs a DatabaseModule object to call it.
+ * without a scope, so the graph needs a DatabaseModule object to call it. That object may carry a
+ * comparator that replaces the injected FavoritesComparator when ordering favorites; a module built
+ * without one uses the injected comparator.
  */
 package com.draritia.onlinedictionary.data.di.modules;
 
@@ -37,6 +39,28 @@
 final class DatabaseModule {
 
     /**
+     * Ordering used for favorites instead of the injected FavoritesComparator, or null to keep
+     * the injected one.
+     */
+    private final FavoritesComparator favoritesComparatorOverride;
+
+    /**
+     * Builds a module whose favorites binding uses the FavoritesComparator supplied by the graph.
+     */
+    public DatabaseModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module whose favorites binding orders entries with the given comparator instead of
+     * the one supplied by the graph. The override applies to favorites only. Passing null behaves
+     * like the no-argument constructor.
+     */
+    public DatabaseModule(FavoritesComparator favoritesComparatorOverride) {
+        this.favoritesComparatorOverride = favoritesComparatorOverride;
+    }
+
+    /**
      * One HistoryRepositoryImpl wraps the injected HistoryDataBase for the life of the component,
      * because this binding is a static singleton.
      */
@@ -46,9 +70,14 @@
         return new HistoryRepositoryImpl(dataBase);
     }
 
+    /**
+     * Not scoped, so every injection point gets its own FavoritesRepositoryImpl. The comparator
+     * passed to this module's constructor, when there is one, wins over the injected comparator.
+     */
     @Provides
     FavoritesRepository provideFavoritesRepository(FavoritesDataBase favoritesDataBase, TrainerApiService trainerApiService, AppPreferences appPreferences, FavoritesComparator comparator) {
-        return new FavoritesRepositoryImpl(favoritesDataBase, trainerApiService, appPreferences, comparator);
+        FavoritesComparator effectiveComparator = favoritesComparatorOverride != null ? favoritesComparatorOverride : comparator;
+        return new FavoritesRepositoryImpl(favoritesDataBase, trainerApiService, appPreferences, effectiveComparator);
     }
 
     @Provides
